The hashing helper only accepts strings and in-memory byte ranges. To fingerprint a file's contents, a caller first has to read the whole file into one array. That is wasteful for large files and pushes error handling onto every caller. I want MD5 and SHA-1 hex digests of an input stream and of a file. They should read in fixed-size chunks and return the same hex as hashing the same bytes in memory. Like the existing methods, they should return null instead of throwing for missing, empty or unreadable input.

Right now every public entry point in HashUtils except isValidRange ends up in digest(byte[] data, int offset, int len, String alg). It first asks isValidRange whether the range is usable. It then creates a MessageDigest, feeds it the range with a single md.update call and returns md.digest(). The hex methods pass that result to toHexString. The string methods encode as UTF-8 and call the hex methods. So the only thing the class can hash is a byte array that is already fully in memory.

That is the gap. The SDK keeps its own data on disk, and the storage and shift code already names directories after md5String of a key. So checking or fingerprinting a stored file's contents is a natural next step. With only the array API, a caller has to read the file into a byte array, handle the IOException, close the file and then call md5Hex(bytes, 0, bytes.length). For a large file that holds the whole content in memory just to feed a digest that could have consumed it piece by piece.

MessageDigest is built for incremental input: update can be called any number of times before digest. So the natural fix is a second private digest that takes an InputStream and the algorithm name. It reads into a fixed buffer until read returns -1 and updates the digest with each chunk. I give the buffer size a named constant next to HEX_DIGITS, set to 8192, so the chunking is explicit rather than a bare number in the loop. A file variant opens a FileInputStream, passes it to the stream digest and closes it in a finally block. The public methods then mirror the existing pairs: md5Stream and md5File, sha1Stream and sha1File. They use the same "null unless the buffer is non-empty, then toHexString" shape that md5Hex and sha1Hex already use. They also share the ALGORITHM_MD5 and ALGORITHM_SHA1 constants, so the algorithm names cannot drift.

I considered simply reading the stream into a byte array and calling the existing digest. That would reuse isValidRange for free, but it keeps the memory cost that motivates the change in the first place. I also considered public overloads named md5Hex(InputStream) and md5Hex(File). Distinct names read better next to md5String and avoid an ambiguous call when someone passes a literal null. The existing four-argument md5Hex and sha1Hex are not touched, so every current call, including all the md5String uses for passwords, signatures and directory names, compiles and returns exactly what it does today.

The empty-input rule needs care. For arrays, isValidRange rejects len of zero and an empty array, and md5String rejects the empty string. So empty input yields null, never the digest of nothing. To stay consistent, the stream digest counts the bytes it has fed. It only calls md.digest() when that count is greater than zero. An empty file or an immediately exhausted stream therefore gives null. It does not give d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of zero bytes. That matches how the rest of the class treats empty input.

Failure handling follows the existing style. digest(byte[]…) catches NoSuchAlgorithmException, prints the stack trace and leaves its result null. The stream version does the same, and also catches IOException. Because dataBytes is only assigned after the read loop finishes, a read error part way through cannot produce a digest of a truncated prefix: the method returns null. The file version checks file != null && file.isFile(), so a missing path or a directory returns null without an attempt to open it. A FileNotFoundException from a race between the check and the open is an IOException and is caught the same way.

Ownership of the stream matters. The stream methods never close what they are given, because the caller opened it and may want to reset it, keep reading or close it inside its own resource handling. The file methods open the stream themselves, so they close it in finally. An IOException from close is printed and ignored. By that point the digest has already been computed from a complete read, so keeping the result is correct. I avoid try-with-resources and write the plain finally because the class is written in the older style throughout, with explicit null-initialised results and separate catch blocks.

As a concrete example, take a file holding the three bytes "abc" with no trailing newline. Today the only route is to read it into an array and call md5Hex, which gives 900150983cd24fb0d6963f7d28e17f72. The same holds for md5String("abc"). Under the new code md5File on that file reads one chunk of 3 bytes, updates once, sees end of stream and returns that same 900150983cd24fb0d6963f7d28e17f72. sha1File returns a9993e364706816aba3e25717850c26c9cd0d89d, the same value sha1String("abc") gives. A zero-length file gives null from md5File, just as md5String("") gives null today.

For a larger input, say 20000 bytes, the loop reads in pieces of at most 8192 bytes. A FileInputStream typically returns 8192, 8192 and then 3616, though the loop does not depend on those sizes. Each piece is passed to update with its actual length. MD5 and SHA-1 are defined over the whole byte sequence, so the result equals hashing the 20000-byte array in one call. Short reads from network or filtered streams are handled the same way, because only buffer[0, read) is ever fed.

The header comment currently says the class works on "strings or byte ranges" and describes only the array path. It becomes incomplete once streams and files are accepted, so I rewrite it. It will mention the new inputs, that streams are read in chunks and left open while files are opened and closed here, and that an unreadable stream or file also yields null. The description of the array path stays as it is. I also need four new imports from java.io: File, FileInputStream, IOException and InputStream.

Nothing else in the class changes. toHexString, isValidRange and the existing digest keep their bodies. md5Bytes, sha1Bytes and the hex methods keep their signatures. No stored name or request parameter changes, because all existing callers go through the untouched string path.

Tests should pin a few things. md5File and sha1File on a small known file must match md5String and sha1String of the same content. A file larger than the buffer must give the same hex as md5Hex over the full array, which proves the chunking does not alter the digest. An empty file, a missing file, a directory and a null argument must all give null. A stream passed to md5Stream must still be open afterwards. The caller must be able to close it without error, and a stream that supports mark and reset should be re-readable after reset.

A last case worth a test is a stream that throws IOException after delivering some bytes. The result must be null rather than the digest of the bytes read so far, because the assignment to dataBytes sits after the loop and the exception skips it.

@@ -1,11 +1,17 @@
 /*
- * Computes MD5 and SHA-1 digests of strings or byte ranges and renders them as lower-case hex. The
- * string methods encode as UTF-8 and call the hex methods. Those call digest, which hashes only
- * after isValidRange accepts the range, and then toHexString. Null, empty or out-of-range input,
- * or any failure, yields null instead of an exception.
+ * Computes MD5 and SHA-1 digests of strings, byte ranges, streams or files and renders them as
+ * lower-case hex. The string methods encode as UTF-8 and call the hex methods. Those call digest,
+ * which hashes only after isValidRange accepts the range, and then toHexString. Streams are read
+ * in chunks until they end and are left open; files are opened and closed here. Null, empty or
+ * out-of-range input, an unreadable stream or file, or any failure, yields null instead of an
+ * exception.
  */
 package com.belvilio.sdk.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +28,11 @@
             '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'
     };
+    /**
+     * Chunk size used when hashing streams and files, so large inputs are never held in memory
+     * whole.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String md5String(String value) {
         String hashValue = null;
@@ -103,6 +114,61 @@
         return dataBytes;
     }
 
+    /**
+     * Computes the hash of everything left in a stream, reading it in chunks
+     */
+    private static byte[] digest(InputStream in, String alg) {
+        byte[] dataBytes = null;
+        // A null stream, one that ends without yielding a byte, or one that fails while being
+        // read returns null, matching the empty-range case above. The stream is not closed here.
+        if (in != null) {
+            try {
+                MessageDigest md = MessageDigest.getInstance(alg);
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    md.update(buffer, 0, read);
+                    total += read;
+                }
+                if (total > 0) {
+                    dataBytes = md.digest();
+                }
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataBytes;
+    }
+
+    /**
+     * Computes the hash of a file's contents
+     */
+    private static byte[] digestFile(File file, String alg) {
+        byte[] dataBytes = null;
+        // Missing files and directories return null. The file is always closed before returning.
+        if (file != null && file.isFile()) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                dataBytes = digest(in, alg);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return dataBytes;
+    }
+
     public static String sha1String(String value) {
         String hashValue = null;
         if (value != null && !"".equals(value)) {
@@ -129,6 +195,24 @@
         return result;
     }
 
+    public static String md5Stream(InputStream in) {
+        String result = null;
+        byte[] buffer = digest(in, ALGORITHM_MD5);
+        if (buffer != null && buffer.length > 0) {
+            result = toHexString(buffer);
+        }
+        return result;
+    }
+
+    public static String md5File(File file) {
+        String result = null;
+        byte[] buffer = digestFile(file, ALGORITHM_MD5);
+        if (buffer != null && buffer.length > 0) {
+            result = toHexString(buffer);
+        }
+        return result;
+    }
+
     public static byte[] sha1Bytes(byte[] data, int offset, int len) {
         return digest(data, offset, len, ALGORITHM_SHA1);
     }
@@ -141,4 +225,22 @@
         }
         return result;
     }
+
+    public static String sha1Stream(InputStream in) {
+        String result = null;
+        byte[] buffer = digest(in, ALGORITHM_SHA1);
+        if (buffer != null && buffer.length > 0) {
+            result = toHexString(buffer);
+        }
+        return result;
+    }
+
+    public static String sha1File(File file) {
+        String result = null;
+        byte[] buffer = digestFile(file, ALGORITHM_SHA1);
+        if (buffer != null && buffer.length > 0) {
+            result = toHexString(buffer);
+        }
+        return result;
+    }
 }
